Messages are framed with a two-byte length, but nothing stops a payload longer than that field can hold from being sent. Such a message goes out with a truncated length, so the server reads the wrong number of bytes and every later message on the connection is misparsed. Once encryption is on, the rolling key position also drifts. Oversized messages should be refused before anything reaches the stream.

Today writeMessage takes the payload from dataOutput.getData() and sends it in one pass. It writes the command byte, then the length, then the payload. The length goes out either through writeShort or, when encrypted and the command is not -31, as the two bytes length >> 8 and length cast to byte. Both forms keep only the low 16 bits. The payload itself, though, is written in full with output.write(bytes), and bytesSent grows by 5 plus the whole length. So a payload longer than 0xFFFF bytes produces a frame whose header disagrees with its body.

Take a payload of 70000 bytes, which is 0x11170. The header bytes come out as 0x11 and 0x70, so the declared length is 4464. The server probably reads 4464 bytes as this message and treats the remaining 65536 bytes as a run of further commands. When encrypted, encrypt is also called for all 70000 payload bytes, so writeKeyIndex moves on by an amount the peer does not expect, and the cipher stays out of step for the rest of the session. Under the new check, that message is refused before the command byte is written. Nothing reaches output, writeKeyIndex stays where it was, the caller's array is not XOR-ed in place, and bytesSent does not change. A payload of exactly 65535 bytes is still sent as before, with header bytes 0xFF 0xFF.

The check belongs in writeMessage rather than in send. ConnectTask calls writeMessageFor directly and bypasses the queue that send fills, so a check in send would not cover every path. It also has to come before the command byte. If it ran after the command byte, a lone byte would already be on the stream and the key would already have advanced. The rest of writeMessage handles failures by printing and carrying on, so the refusal does the same: it prints a line naming the command and the size and returns. Throwing would only be caught by the same try block after the command byte had gone out. Throwing further could also kill the thread that drains the send queue.

I put the limit in a named constant of 0xFFFF, the largest value the two-byte field can carry, and I update the comment on writeMessage to say that oversized messages are dropped. It still has to be checked whether the server reads the length as unsigned. If it reads it signed, the real ceiling is lower. Null payloads and empty ones keep their current handling, a zero length, because the check only applies when bytes is non-null and longer than 0xFFFF.

A test should send a payload of 65535 bytes and confirm the header and full body are written. It should send 65536 bytes and confirm nothing is written and bytesSent is unchanged. With encryption on, it should confirm that the message after a refused one is encrypted from the same key position it would have used had the oversized message never been offered.

@@ -37,6 +37,11 @@
 	 * Adds the payload length plus 5 for each message written.
 	 */
 	public int bytesSent;
+	/**
+	 * Largest payload the two-byte length field of a frame can describe. Longer payloads would be
+	 * announced with a truncated length and desynchronise the stream, so writeMessage drops them.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 	public int bytesReceived;
 	public Session session;
 	public long lastActivity;
@@ -85,10 +90,17 @@
 
 	/**
 	 * Synchronized so a message from ConnectTask and one from the send queue cannot interleave on
-	 * the stream.
+	 * the stream. A payload longer than MAX_PAYLOAD_LENGTH is dropped before anything is written,
+	 * so the stream, the key position and bytesSent stay as they were.
 	 */
 	private synchronized void writeMessage(DataReader dataOutput) {
 		byte[] bytes = dataOutput.getData();
+
+		if (bytes != null && bytes.length > MAX_PAYLOAD_LENGTH) {
+			System.out.println("drop command " + dataOutput.command + ": payload of "
+					+ bytes.length + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+			return;
+		}
 
 		try {
 			if (encrypted) {
